The test helpers see only the activity's own window. When the app raises a dialog, such as an alert, a confirmation or a choice list, describing the screen leaves it out entirely, and a test has no plain way to read it or to tap one of its buttons. A test that walks the app as a member would gets stuck at exactly the points where the app asks the member something. The screen description should also show the texts of a dialog that is on show. Tests should be able to reach that dialog's content and tap a text in it, the same way they already tap texts on a screen.

Today `describe` builds its text from one root only: the activity's name, then whatever `collect` finds under `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, and that view is not a child of the activity's decor view. So the title, message and buttons of any alert the app shows never reach the output. The same goes for `clickText`, `texts` and `find`. They all walk down from a root they are given, and the only roots tests can get today come from `findViewById` on an activity.

Take a login screen that shows, say, an alert with the message "Invalid password" and an OK button. Today `describe` returns "com.galmero.activity.LoginActivity" followed by the login form's texts and hints, with nothing of the alert. With the change it returns the same lines, then a line " dialog:", then "  Invalid password" and "  OK" (and the title, if the alert has one), each indented the way `collect` already indents.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one. Sitting beside `ShadowToast.getTextOfLatestToast()`, which `toast()` already wraps, that is the natural source. It has the same shape as `toast()`: the latest thing the app put up, or null. I considered looking for the dialog through the activity instead, but an activity keeps no list of its dialogs, so the shadow is the only practical handle.

A latest dialog is not always a visible one. Once the member taps OK, the dialog is dismissed, yet it stays the latest. So I check `isShowing()` and treat a dismissed dialog as no dialog. The new helper returns the decor view of the showing dialog, or null. A null return keeps `describe` exactly as it is today when nothing is up, so the startup printout and any test comparing descriptions of plain screens see no change.

To tap inside a dialog I reuse `clickText` rather than write a second tapping routine. Dialog buttons are `Button`s, which are `TextView`s, and they are clickable themselves, so `clickText`'s climb to a clickable holder stops at once. List entries in a choice dialog are text rows inside clickable holders, which is exactly the case `clickText` already handles. It also idles the main looper after the click. That matters because an alert's button handler dismisses the dialog through a posted message, so once the click returns, `dialog()` is already null again. The small wrapper fails with a message naming the text when no dialog is on show, instead of letting `find` run into a null root.

`texts(dialog(), id)` works without change on the dialog's root, because `texts` already tolerates a null root. That gives tests a way to read single fields of a dialog too.

One edge is that the latest dialog is global, not tied to an activity. `describe(activity)` therefore reports a showing dialog even if another activity raised it. In these tests only one screen is on top at a time and Robolectric resets its shadows between tests, so the dialog on show is the one in front of the member, which is what "the screen as a person sees it" means. I am updating the `describe` comment to say dialogs are included. A dialog showing over a screen is also the case where the old wording stops being true.

What a test should pin down: with no dialog, `describe` is unchanged and `dialog()` is null. With a shown alert, its message and button labels appear after the " dialog:" line. Tapping a button through the new click helper runs its handler and leaves `dialog()` null. Tapping a label that is not in the dialog fails with "no text" followed by that label.

The change needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. Both come from libraries the file already depends on.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -164,10 +166,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen as a person sees it: the activity's name and its visible texts. */
+    /** The content of the dialog on show now (an alert, a confirmation, a choice list), or null. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the shown text in the dialog on show (a button, a list entry) and lets the main looper run. */
+    public static void clickDialog(String text) {
+        View dialog = dialog();
+        assertNotNull("no dialog for " + text, dialog);
+        clickText(dialog, text);
+    }
+
+    /**
+     * The screen as a person sees it: the activity's name and its visible texts, then those of the
+     * dialog on show over it, if any.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName());
         collect(activity.getWindow().getDecorView(), out);
+        View dialog = dialog();
+        if (dialog != null) {
+            out.append("\n dialog:");
+            collect(dialog, out);
+        }
         return out.toString();
     }
 
